Once a datasource's properties are changed through this field, the holder's list is replaced and the previous properties are gone. A user who makes a bad edit has to retype everything from memory. Next to the edit button, the field should let the user put back the properties the datasource had when it was handed to the field. This should be possible only when something has been set since then, and not while the field is disabled or read-only. Listeners should hear about it as they do for any other value change. Existing callers keep working as they do now.

The field writes straight through. When `setDsValue` runs with a holder present, it converts the value into a fresh list of `DatasourceProperty` objects, hands that list to `propertyHolder.setProperties` and calls `fireValueChange(false)`. Nothing keeps the list that was there before. The field's own `dsValue` is overwritten in the same call, so after one change neither the holder nor the field knows what the datasource started with.

That hurts because the edit button is the only control here. Its listener opens an editor bound to the current `dsValue`, and the next value that arrives replaces all the properties at once. Dropping one property by mistake therefore means reopening the editor and typing it again. Datasource properties are probably the sort of settings people do not know by heart.

The natural reference point is `setPropertyHolder`. It is where a datasource is handed to the field, it loads the value without firing a change, and it is the last moment when the holder's list is known to be untouched by this field. I take a copy of the list there into `loadedProperties` and treat it as the state to return to. Setting a holder again, even the same one, moves that point to whatever the holder has at that time, which also seems right after a save.

The tempting shortcut is to keep a second reference to the `DsPropertiesValue` built at load time. I do not trust that. The edit button passes this very object to the editor, and if the editor works on it in place, the remembered value would change along with the edit. Keeping the property list and converting it again on demand gives a new value object each time. The copy is shallow, so it rests on nobody altering the individual `DatasourceProperty` objects. The field itself puts newly converted ones on the holder, but the converter still has to be checked for sharing.

A full undo history is the other option. It would need a stack of lists, a decision about how deep it goes and probably a redo as well. The loss I can see in the code is that of the starting state, and one step back to it covers that with a single list and a flag. If stepping through individual edits is ever wanted, it can grow from here.

For writing the properties back, I could give the holder the remembered list directly. I prefer to go through the same conversion as an ordinary edit, so the holder always receives newly built objects, whichever button was used. If the datasource has been saved in between, handing back old objects might confuse persistence, though that is only a guess. Sharing the path also means the event and the label come along without a second copy of that logic.

So the body of `setDsValue` moves into a private `applyValue` that takes the value and whether it counts as a change. `setDsValue` passes true and `revertProperties` passes false. The order inside stays: store the value, replace the holder's properties, tell the listeners, then rebuild the label. The flag `changedSinceLoad` is written before `fireValueChange(false)`, and the button is updated after it from the fields as they then stand. If a listener sets another value or another holder in response, the button still ends up matching the final state.

Take a holder with two properties, say a url and a user, and a value holding only the url. Today the holder ends up with one property and the user property is lost. With the new lines the holder also ends up with one, but `loadedProperties` still has two, `changedSinceLoad` is true and the revert button is enabled. A click converts the two back, the holder gets a list of two, listeners hear a value change, and the button goes grey because `changedSinceLoad` is false again.

I use a flag instead of comparing the current properties with the remembered ones. A comparison would need a dependable `equals` on `DatasourceProperty`, or would have to lean on the text joined for the label, and I do not want to assume either is complete. The cost is small: setting a value identical to the loaded one still enables the button, and clicking it then sets the loaded properties again and fires a change event.

Enabled and read-only need care, because both overrides act on the edit button only and do not call super. The field's inherited state is therefore no guide, and I have to remember the last values passed in, as `buttonsEnabled` and `buttonsReadOnly`. The button is enabled when the first is true, the second is false and something has changed. For example, after a change, `setReadOnly(true)` disables it and `setReadOnly(false)` enables it again, while on an unchanged field neither call makes it available.

For the edit button I keep forwarding `setReadOnly` exactly as now. For the new one I turn read-only into disabled, because a click on it alters the holder immediately with no window in between. As far as I know, a read-only flag on a Vaadin button does not stop clicks, whereas a disabled component does have its client events refused by the server. That makes disabling the safer signal.

A holder whose property list is null is a real case, since the label code tests for it. The remembered list is then null too, and reverting passes null to the converter, exactly as loading does. The holder does not get null back, though: it gets the list filled by `toProperties`, which is presumably empty. Any edit leaves a list there already, so this is no new kind of state. A value set with no holder is still only stored, leaves the flag alone, and the button stays disabled.

For the rest of the program nothing moves. `PropertiesEditor` takes a `PropertiesField` in its `bindValue`, and every public method of the field keeps its signature. The helper methods are private, so no new entry point has to be supported. What users will notice is a second small button between edit and the label, with a tooltip saying what it restores. The label gives up that much width.

A test should load a holder with two properties, set a value with one, revert, and check that the holder has both again and that two value changes were fired in all. It should set several values in a row and confirm that reverting returns to the loaded list and not to the one before last. It should also check that the button is disabled right after loading, after a revert, and while the field is disabled or read-only, and that giving the field a different holder forgets the first one's list.

@@ -3,7 +3,8 @@
  * that opens PropertiesEditor on the current value. setPropertyHolder loads the holder's
  * properties as the value. After that, each setValue converts the value back into
  * DatasourceProperty objects on the holder and fires a value change. The value lives in dsValue,
- * and getValue and setValue go through it.
+ * and getValue and setValue go through it. A revert button puts back the properties that
+ * setPropertyHolder loaded; it is enabled only once a value has been set since then.
  */
 package com.telsaria.studio.ui.sd.binding;
 
@@ -29,12 +30,30 @@
 public class PropertiesField extends CustomField<DsPropertiesValue> {
 
     private final StudioButton editButton;
+    private final StudioButton revertButton;
     private final Label valueLabel;
 
     private HorizontalLayout layout = new HorizontalLayout();
 
     private DsPropertiesValue dsValue;
     private Datasource propertyHolder;
+
+    /**
+     * Copy of the list the holder had when it was set, or null if it had none. This is what the
+     * revert button goes back to.
+     */
+    private List<DatasourceProperty> loadedProperties;
+
+    /**
+     * True once a value has been set on the current holder, until the loaded properties are put
+     * back or another holder is set.
+     */
+    private boolean changedSinceLoad;
+
+    // The last states given to setEnabled and setReadOnly. Neither reaches super, so the revert
+    // button cannot ask the field for them.
+    private boolean buttonsEnabled = true;
+    private boolean buttonsReadOnly;
 
     /**
      * Only stored and returned; the field's value never reads or writes it.
@@ -55,6 +74,17 @@
             app.showWindow(editor);
         });
         layout.addComponent(editButton);
+
+        revertButton = new StudioButton("revert");
+        revertButton.addStyleName("small");
+        revertButton.setDescription("Restore the properties the datasource was opened with");
+        revertButton.addClickListener((Button.ClickListener & Serializable) event -> {
+            revertProperties();
+        });
+        // There is nothing to go back to until a holder's value has been changed.
+        revertButton.setEnabled(false);
+        layout.addComponent(revertButton);
+
         valueLabel = new Label();
         layout.addComponent(valueLabel);
         layout.setExpandRatio(valueLabel, 1f);
@@ -77,15 +107,38 @@
 
     /**
      * Without a holder the value is only stored and the label is left unchanged. With one, the
-     * holder's properties are replaced and listeners are told before the label is rebuilt.
+     * holder's properties are replaced and listeners are told before the label is rebuilt. The
+     * user can then revert to the properties the holder was loaded with.
      */
     public void setDsValue(DsPropertiesValue dsValue) {
-        this.dsValue = dsValue;
+        applyValue(dsValue, true);
+    }
+
+    /**
+     * Puts the loaded properties back on the holder. Listeners get a value change, as for an edit.
+     */
+    private void revertProperties() {
+        // Converted anew each time: the value built on loading was handed to the editor and may
+        // have been altered there.
+        applyValue(DsPropertiesConverter.toDsPropertiesValue(loadedProperties), false);
+    }
+
+    /**
+     * Common path of edits and reverts.
+     *
+     * @param changed whether the value counts as a change against the loaded properties
+     */
+    private void applyValue(DsPropertiesValue newValue, boolean changed) {
+        this.dsValue = newValue;
         if (propertyHolder != null) {
             List<DatasourceProperty> values = new ArrayList<>();
-            DsPropertiesConverter.toProperties(dsValue, values);
+            DsPropertiesConverter.toProperties(newValue, values);
             propertyHolder.setProperties(values);
+            // Set before the event, so that a listener which sets a value or a holder itself has
+            // the last word on the flag.
+            changedSinceLoad = changed;
             fireValueChange(false);
+            updateRevertButton();
         }
         refreshLabel();
     }
@@ -99,24 +152,40 @@
         valueLabel.setValue(value);
     }
 
+    /**
+     * Read-only disables the revert button, because a click on it changes the holder at once.
+     */
+    private void updateRevertButton() {
+        revertButton.setEnabled(buttonsEnabled && !buttonsReadOnly && changedSinceLoad);
+    }
+
     @Override
     public void setReadOnly(boolean readOnly) {
-        // Only the button changes; the field's own read-only state is not passed to super.
+        // Only the buttons change; the field's own read-only state is not passed to super.
         editButton.setReadOnly(readOnly);
+        buttonsReadOnly = readOnly;
+        updateRevertButton();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the button changes; super is not called, so the field's own enabled state is left
+        // Only the buttons change; super is not called, so the field's own enabled state is left
         // as is.
         editButton.setEnabled(enabled);
+        buttonsEnabled = enabled;
+        updateRevertButton();
     }
 
     public void setPropertyHolder(Datasource propHolder) {
         this.propertyHolder = propHolder;
         // propHolder must not be null. Loading the value here fires no value change.
-        dsValue = DsPropertiesConverter.toDsPropertiesValue(propHolder.getProperties());
+        List<DatasourceProperty> properties = propHolder.getProperties();
+        dsValue = DsPropertiesConverter.toDsPropertiesValue(properties);
+        // From here on, reverting means going back to this list.
+        loadedProperties = properties == null ? null : new ArrayList<>(properties);
+        changedSinceLoad = false;
         refreshLabel();
+        updateRevertButton();
     }
 
     public Datasource getPropertyHolder() {
